Work run through the system transaction helper in the cluster transport utilities has no way to hand anything back. The block it accepts returns nothing and neither does the helper, so a caller who needs a value computed inside the transaction, such as a row count or a newly read id, has to smuggle it out through a mutable holder of its own. We want callers to be able to run a block in a system service transaction and receive its result directly, only when the transaction call completes normally. Existing callers must keep working unchanged.

Today executeInSystemTransaction takes a Transaction.BlockRunnable, wraps it in a GWRunnable, wraps that in a SystemServiceTransaction and passes it to the transaction manager. Inside, it calls runnable.run with the bundle of the current session. Everything along that path is void: the helper returns nothing, the GWRunnable's run returns nothing, and nothing is kept from the block. That is fine for work done purely for its side effects, but it leaves a caller who wants an answer to build a final array or a field and read it afterwards.

That workaround is easy to get subtly wrong. If a caller catches an exception from the helper and carries on, its own holder may already contain a value written by a block whose transaction then failed. A helper that returns the value itself removes that trap, because an exception leaving the transaction manager's execute also skips the return. So what I want is a call whose result exists only on the normal path, with the holder hidden in one place.

I add callInSystemTransaction, which takes a small generic interface, SystemTransactionBlock, whose run receives the bundle and returns a T. It sits beside NextSequenceHandler, which already follows the habit of giving callers a nested interface to implement. The value crosses the void GWRunnable through an AtomicReference local to the call. Concurrency is not the reason for that choice: an anonymous class can only capture a final local, and the reference is a standard typed holder that avoids an unchecked generic array. Since it is created per call, two simultaneous callers cannot see each other's values.

I considered overloading executeInSystemTransaction instead of using a new name. Both interfaces would then offer a single run method taking a bundle, and a caller passing a lambda could hit an ambiguous call. A separate name also tells the reader that the result matters. I also do not want two copies of the transaction set-up, so the existing method now delegates: it adapts its runnable to a block of Void that runs it and returns null, then ignores the result. The bundle lookup stays inside the GWRunnable, so it still happens when the block runs, as the present comment promises.

Take a block that deletes some rows and counts 3. Under the present lines the helper gives back nothing, and the 3 is lost unless the block stores it somewhere outside. Under the new lines the block returns 3, result.set records it, and once execute comes back the caller receives 3. If the block instead throws an IllegalStateException, run never reaches result.set; provided the transaction manager passes the failure on, as it probably does, return result.get() is not reached either. If the block succeeds but execute throws while finishing, the 3 sits in the reference and is discarded with it.

Null is a legitimate result: a block that returns null yields null, and I say so in the comment because the caller cannot tell it from anything else. Should the transaction manager ever run the block more than once, the last completed run's value wins, which is the sensible reading. For existing users nothing moves: the database broadcast transport passes an anonymous Transaction.BlockRunnable to executeInSystemTransaction, and that signature, its void return and its throws clause are all as before. The one difference underneath is an extra adapter call between the GWRunnable and the runnable.

Tests should pin down that a value returned by the block comes back to the caller, that null comes back as null, and that an exception from the block still leaves the helper instead of turning into a result. One more should fail the transaction after the block has finished and confirm that no value is returned. For the older method, a test should check that the runnable is run once with the session's bundle and that its exceptions surface exactly as the new call would surface them. I still need to check that Transaction.BlockRunnable accepts the same Bundle type this class imports, which is probably so.

@@ -19,6 +19,8 @@
 import gw.pl.util.GWRunnable;
 import gw.transaction.Transaction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A collection of basic utility functions for interacting with the cluster transport layer.
  */
@@ -37,18 +39,45 @@
   }
 
   /**
+   * A block of work that runs inside a system service transaction and yields a value.
+   */
+  public static interface SystemTransactionBlock<T> {
+    T run(Bundle b) throws Exception;
+  }
+
+  /**
    * Runs the block inside a system service transaction; the bundle is looked up when the block
    * runs, so it is the bundle of that transaction's own session.
    */
   public static void executeInSystemTransaction(final Transaction.BlockRunnable runnable) throws Exception {
+    callInSystemTransaction(new SystemTransactionBlock<Void>() {
+      @Override
+      public Void run(Bundle b) throws Exception {
+        runnable.run(b);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs the block inside a system service transaction, as {@link #executeInSystemTransaction}
+   * does, and returns the value the block produced. The value is handed back only when the
+   * transaction manager returns normally; if it throws, the value is discarded.
+   *
+   * @param block the work to run, given the bundle of the transaction's own session
+   * @return whatever the block returned, which may be null
+   */
+  public static <T> T callInSystemTransaction(final SystemTransactionBlock<T> block) throws Exception {
+    final AtomicReference<T> result = new AtomicReference<T>();
     TransactionManager transactionManager = ServerDependencies.getTransactionManager();
     transactionManager.execute(new SystemServiceTransaction(new GWRunnable() {
       @Override
       public void run ( ) throws Exception
       {
-        runnable.run(ServerDependencies.getTransactionManager().getSession().getBundle());
+        result.set(block.run(ServerDependencies.getTransactionManager().getSession().getBundle()));
       }
     }));
+    return result.get();
   }
   
   /**
